The reset command cannot be used from the server console. Running "/reset <player>" there fails straight away, because the command treats every sender as a player, and that happens even before the database check. Admins should be able to reset an online player's progress from the console, and get the same confirmation or "not online" reply a permitted player gets. The forms that only make sense for a player, the bare "/reset" warning and "/reset confirm", should give the console a short German hint to use "/reset <player>" instead of an error.

The first statement of onCommand casts the sender unconditionally with Player p = (Player) cs. Every branch after that talks to the sender through p: the warning for a bare /reset, the confirm path, the resetOthers permission check, the replies in the resetOthers branch and the MySQL error message. When the console runs the command, the cast throws a ClassCastException. So nothing runs, not even MySQL.isConnected(). Some of these branches only need a CommandSender, so this is a missing capability, not a deliberate limit.

Only the confirm path really needs a Player. It resets p.getUniqueId() and calls p.kickPlayer. The bare /reset warning speaks of "your" progress and points to /reset confirm, so it is also meant for a player only. The resetOthers branch needs nothing from the sender except hasPermission and sendMessage, and both exist on CommandSender. The MySQL error message is the same.

My plan is to drop the cast at the top and work with cs wherever a CommandSender is enough. In the bare /reset branch and in the confirm branch I check cs instanceof Player first. If the sender is not a player, it gets one hint and the method returns false. That matches what the method already returns on every path. In the confirm branch, the local Player p is declared only after that check, so the reset, the kick and the catch block keep using p exactly as before. Both places use the same hint text, so I put it in a small private helper, sendPlayerOnly, next to onCommand. Copying the German string twice would be worse. The class Javadoc gets one more sentence that says what the console may use.

I considered rejecting non-player senders once at the top. That would remove the crash but would also block the console from the one form that is useful to it. Another option is to keep p as a nullable variable, but that leaves null checks spread through every branch. Checking only where a Player is really needed keeps the other branches unchanged apart from the receiver of sendMessage and hasPermission.

For players nothing changes. The checks are true for them, p.hasPermission and cs.hasPermission ask the same object, and every message text stays the same. The confirm branch still sends "Der Spielstand wird zurückgesetzt." first and kicks only after CookieSQL.resetPlayer returns. The comment saying that "confirm" never reaches the name lookup is still true, because the confirm check still comes first. The console normally passes every permission check, so resetOthers is probably always granted to it. That is the behaviour admins expect. With two or more arguments the method still does nothing, whoever the sender is.

Two examples. Today, the console running "/reset Steve" fails on the cast before anything happens. With the new lines, if the database is connected and Steve is online, the console passes the permission check. Steve's row is reset, Steve is kicked with the success text, and the console gets "Der Spielstand von§e Steve§7 wurde zurückgesetzt." after the prefix. If Steve is offline, the console gets the "ist nicht online." line with the name in yellow. If the database is down, the console now gets getMySQLErrorMSG() instead of an exception. The console running "/reset confirm" gets the hint and no reset is attempted, since there is no UUID of its own to reset.

A test should pin down four things. Console calls with no arguments and with "confirm" produce only the hint and never reach CookieSQL. A console call with an online player's name resets and kicks that player. A disconnected database gives the console the error message. A player running the same commands still gets exactly the messages and kicks they get today.

@@ -19,18 +19,29 @@
 /**
  * This is a two-step reset. A bare /reset only warns. "/reset confirm" resets the sender's own row
  * and kicks them; "/reset <player>" (resetOthers) does the same to that player.
+ * From the console only "/reset <player>" works; the bare and confirm forms need a player.
  */
 public class CMD_reset implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		Player p = (Player) cs;
 		if(MySQL.isConnected()) {
 			if(args.length == 0) {
-				p.sendMessage(Main.getInstance().getPrefix() + "\u00a7c Bist du dir sicher, dass du deinen Spielstand zur\u00fccksetzen m\u00f6chtest? \n\u00a74Alle Daten gehen f\u00fcr immer verloren! \nBenutze \u00a7e/reset confirm \u00a74zum Zur\u00fccksetzen.");
+				if(!(cs instanceof Player)) {
+					sendPlayerOnly(cs);
+					return false;
+				}
+				cs.sendMessage(Main.getInstance().getPrefix() + "\u00a7c Bist du dir sicher, dass du deinen Spielstand zur\u00fccksetzen m\u00f6chtest? \n\u00a74Alle Daten gehen f\u00fcr immer verloren! \nBenutze \u00a7e/reset confirm \u00a74zum Zur\u00fccksetzen.");
 			} else if(args.length == 1) {
 				// Because confirm is matched first, that word never reaches the lookup of another
 				// player's name.
 				if(args[0].equalsIgnoreCase("confirm")) {
+					// Resetting one's own progress needs a player; the console is pointed at the
+					// name form instead.
+					if(!(cs instanceof Player)) {
+						sendPlayerOnly(cs);
+						return false;
+					}
+					Player p = (Player) cs;
 					p.sendMessage(Main.getInstance().getPrefix() + "Der Spielstand wird zur\u00fcckgesetzt.");
 					try {
 						CookieSQL.resetPlayer(p.getUniqueId().toString());
@@ -40,22 +51,26 @@
 					} catch(Exception ex) {
 						p.sendMessage(Main.getInstance().getPrefix() + "Spielstand konnte nicht zur\u00fcckgesetzt werden. Versuche es sp\u00e4ter erneut.");
 					}
-				} else if(p.hasPermission("resetOthers")) {
+				} else if(cs.hasPermission("resetOthers")) {
 					// Bukkit.getPlayer looks only at online players, so an offline name yields
 					// null and the not-online message.
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
 						CookieSQL.resetPlayer(target.getUniqueId().toString());
 						target.kickPlayer(Main.getInstance().getPrefix() + "\u00a7aDer Spielstand wurde erfolgreich zur\u00fcckgesetzt.\nDu kannst nun wieder joinen.");
-						p.sendMessage(Main.getInstance().getPrefix() + "Der Spielstand von\u00a7e " + target.getName() + "\u00a77 wurde zur\u00fcckgesetzt.");
+						cs.sendMessage(Main.getInstance().getPrefix() + "Der Spielstand von\u00a7e " + target.getName() + "\u00a77 wurde zur\u00fcckgesetzt.");
 					} else {
-						p.sendMessage(Main.getInstance().getPrefix() + "\u00a7e" + args[0] + "\u00a77 ist nicht online.");
+						cs.sendMessage(Main.getInstance().getPrefix() + "\u00a7e" + args[0] + "\u00a77 ist nicht online.");
 					}
 				}
 			}
 		} else {
-			p.sendMessage(Main.getInstance().getMySQLErrorMSG());
+			cs.sendMessage(Main.getInstance().getMySQLErrorMSG());
 		}
 		return false;
 	}
+
+	private void sendPlayerOnly(CommandSender cs) {
+		cs.sendMessage(Main.getInstance().getPrefix() + "\u00a7cDieser Befehl kann nur von Spielern ausgef\u00fchrt werden. \u00a77Von der Konsole aus: \u00a7e/reset <Spieler>");
+	}
 }
